The post search screen should only ever show results for the keyword searched last, and it should remember that keyword. Today every search keeps running after the next one starts, so an earlier keyword can still put its pages into the list and does needless work. The screen also always begins with the blank search when its view is built, so someone who opens a post and comes back has their search replaced by the general list. Going back from a post, or returning after the system recreates the screen, should start with the last keyword. A freshly opened screen still starts with the blank search.

`runSearch` calls `collectFlowSafely(Lifecycle.State.STARTED)` each time, and inside it collects `pbBoardList(keyword)` and hands every emission to `adapter.submitData`. Nothing keeps a handle on the earlier collection or cancels it. The comment in the function says as much: each call starts one more collection feeding the same adapter. The adapter has no notion of keywords, so it shows whatever was submitted last, and that does not have to come from the newest search.

The second problem is in `onViewReady`, which calls `runSearch(" ")` unconditionally. Tapping a result navigates away, and the navigation library destroys this fragment's view while the fragment itself stays on the back stack. On return `onViewReady` runs again and asks for the blank search, whatever the user had typed. The input probably gets its text back from the saved view state and triggers another search after the 300 ms debounce, but by then the wrong search has already started, and it stays alive next to the right one.

Both problems have the same cause: the current keyword is only an argument to `runSearch` and is stored nowhere. If the fragment holds it in a flow, a single collection can follow that flow, and the view can read it when it is rebuilt. I therefore make `runSearch` publish the keyword to `keywords`, and let a new private `collectResults` do the collecting once per view. `collectLatest` cancels the block for the previous keyword before it starts the next one, which gives exactly one live search.

The obvious alternative is to keep a `Job` from each `runSearch` call and cancel it on the next. That depends on what `collectFlowSafely` returns, which I would have to check, and it still leaves the keyword unremembered. A `MutableStateFlow` would be shorter, but it ignores a value equal to the current one. `SearchSydeTixObserver` calls `runSearch` both with a query and with `" "`, and today a repeated keyword starts a fresh search. A `MutableSharedFlow` with `replay = 1` keeps that behaviour. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so `runSearch` can stay an ordinary, non-suspending function with the same signature.

Take a user who types "park", pauses, and then types "parking". Under the present code three collections are alive at the end, for `" "`, "park" and "parking", and any of them may call `submitData`. Under the new code the collection for `" "` is cancelled when "park" arrives, and the one for "park" is cancelled when "parking" arrives, so only "parking" can reach the adapter.

Now take a user who searches "park", opens a post and goes back. Today the rebuilt view calls `runSearch(" ")`. With the change `keywords.replayCache` still holds "park", so the first search on return is "park". If the restored text then triggers "park" again, that search replaces an identical one, so the list never switches to other posts. On a fresh screen the replay cache is empty and the fallback is still `" "`.

The fragment's memory does not survive recreation by the system, so the keyword also goes into the saved state. I restore it in `onCreate` rather than in `onViewReady`, because a fragment under an open post can be recreated and saved again before its view ever exists. Reading the bundle only when the view is built would lose the keyword in that case. `onSaveInstanceState` reads only `keywords` and never touches the binding, so it is safe without a view.

Some details must stay as they are. `runSearch` still makes `recyclerView` visible on every call, since the load state handling may hide it. The collection still uses `Lifecycle.State.STARTED`, and a collector that restarts gets the latest keyword from the replay. One collection now serves all keywords, so an exception thrown by `pbBoardList` itself would end it for later keywords too. Paging reports load failures through the load state instead of throwing, so this should not arise, but it is worth checking in the view model.

A test should use a fake `pbBoardList` that records active collectors and check that only the second of two keywords remains active. It should also check that the same keyword twice produces two requests, that rebuilding the view after "park" asks for "park" first, that recreation from saved state does the same, and that a new fragment asks for `" "`.

@@ -1,8 +1,9 @@
 /*
  * Searches property board posts. On open it shows the keyboard and runs a first search. After
  * that, each paused text change and each adapter load state goes to SearchSydeTixObserver, with
- * case 1 for keywords and case 0 for load states. Results page into an adapter whose taps open the
- * post, and both cancel and back pop this screen.
+ * case 1 for keywords and case 0 for load states. Only the latest keyword is searched, and it is
+ * remembered while a post is open and across recreation, so that the first search repeats it.
+ * Results page into an adapter whose taps open the post, and both cancel and back pop this screen.
  */
 package com.mobile.whitelabel.presentation.main.more.pb.search
 
@@ -21,6 +22,9 @@
 import com.mobile.whitelabel.base.extension.showKeyboard
 import com.mobile.whitelabel.base.extension.textChanges
 import com.mobile.whitelabel.databinding.FragmentSearchSydeTixBinding
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +35,13 @@
   BaseFragment<FragmentSearchSydeTixBinding, SearchSydeTixViewModel>(
     SearchSydeTixViewModel::class
   ) {
+  // Replays the latest keyword to each new collector. It belongs to the fragment, not to its view,
+  // so the keyword is still known when the view is rebuilt after a visit to a post.
+  private val keywords = MutableSharedFlow<String>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
   internal val adapter by lazy(LazyThreadSafetyMode.NONE) {
     SydeTixChatAdapter(get(), onClick = { board ->
       findNavController().navigate(
@@ -39,9 +50,15 @@
     })
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEYWORD_KEY)?.let { keywords.tryEmit(it) }
+  }
+
   override fun onViewReady(bundle: Bundle?) {
     showKeyboard(requireBinding().searchInput)
-    runSearch(" ")
+    runSearch(keywords.replayCache.firstOrNull() ?: " ")
+    collectResults()
     // debounce waits until the text has been unchanged for 300 ms, so quick typing yields one
     // search; collection stops with the view's lifecycle scope.
     requireBinding().searchInput.textChanges().debounce(300L)
@@ -65,13 +82,29 @@
   }
 
   internal fun runSearch(keyword: String) {
-    // Each call starts one more collection that submits the pages for this keyword into the same
-    // adapter.
     requireBinding().recyclerView.isVisible = true
+    // Always succeeds, because DROP_OLDEST makes room by discarding the older keyword.
+    keywords.tryEmit(keyword)
+  }
+
+  // Called once per view. A new keyword cancels the search for the previous one, so only the
+  // latest keyword submits pages into the adapter.
+  private fun collectResults() {
     collectFlowSafely(Lifecycle.State.STARTED) {
-      requireViewModel().pbBoardList(keyword).collect {
-        adapter.submitData(it)
+      keywords.collectLatest { keyword ->
+        requireViewModel().pbBoardList(keyword).collect {
+          adapter.submitData(it)
+        }
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEYWORD_KEY, keywords.replayCache.firstOrNull())
+  }
+
+  private companion object {
+    const val KEYWORD_KEY = "search_keyword"
+  }
 }
